The offline map status callback can confirm a finished download and switch a city's offline data on, but it has no way to switch it off again. Every kind other than 0 is treated as the open step, so code that wants to report "offline data disabled" has nowhere to go. I'd like a close step that mirrors the open step. On a true result it marks the downloader as no longer opened, tells both listeners, and logs the change. I'd also like named kinds, so callers stop passing bare 0 and 1. Kinds 0 and 1 must behave exactly as they do now.

Today `callback` unboxes the Boolean result and switches on `kind`. Case 0 is the completion check. A true result sends `OfflineStatus.COMPLETED` to the status listener, and false calls `startDownload()`. Every other kind lands in `default`, which is the open step. On true it sets `downloader.opened = true`, calls the switch listener with `onSwitched(item, true)`, sends `OfflineStatus.OPEN` to the status listener, and logs a bracketed message under the offline map tag. A false result there does nothing. So the callback has no reverse operation. The `opened` flag can be raised through this path but never lowered, and the switch listener only ever hears `true`.

The missing piece is a close step with the same structure as the open step. On true it clears `opened`, tells the switch listener `onSwitched(item, false)`, sends `OfflineStatus.CLOSE` to the status listener, and logs a matching message built the same way with `TextJoiner.join`. On false it does nothing, just like the open branch. The ordering copies the open step: the flag changes before any listener runs, and the switch listener is told before the status listener. Anyone who already relies on the open order then gets the same guarantees when closing.

I also want the kinds to have names. I plan to add three public compile-time constants: `KIND_CHECK` = 0, `KIND_OPEN` = 1 and `KIND_CLOSE` = 2. They have to be `static final int` with literal initialisers so they can serve as case labels. Callers that pass 0 and 1 keep working unchanged, because the values are the same. New code can write the names instead.

There is an alternative the code nearly suggests, which is giving kind 1 its own explicit case and making `default` throw for unknown kinds. I'm not doing that. It would change the outcome for any caller that passes some other integer today and currently gets the open step. That is a behaviour change the task does not ask for. `default` stays the open step, and only the new `KIND_CLOSE` value gets its own case. The one compatibility cost is that a caller passing 2 today gets the open step, while afterwards it gets the close step. That is exactly the number I am claiming, so it should be stated plainly. In the uses I know of, only kinds 0 and 1 appear, so nothing known is affected.

A worked example. Take a downloader with both listeners set and `kind` = 2. Under the present lines `callback(true)` sets `opened` to true, calls `onSwitched(item, true)` and delivers `OPEN`. Under the new lines the same call sets `opened` to false, calls `onSwitched(item, false)` and delivers `CLOSE`. With `kind` = 1 and `callback(true)`, both versions set `opened` to true and deliver `OPEN`, because kind 1 still falls to `default`. With `kind` = 2 and `callback(false)`, both versions leave the downloader untouched.

The edge cases carry over from the open step. Either listener may be null and is then skipped; the new branch checks each one separately, as the existing branches do. A null argument still throws NullPointerException when `result` is unboxed, because the close branch tests `if (result)` the same way. The local `listener` in the new braced case block does not clash with the one inside case 0's `if` block, since each lives in its own scope.

Two comments have to change. The header says kind chooses between a completion check and an open step, which becomes incomplete. The comment above the switch says kind 0 is the only explicit case, which becomes false. I'll reword both so they describe the three steps, and note that `KIND_OPEN` and any unlisted kind share the default branch.

A test should cover three things. `new OfflineStatusCallback(downloader, OfflineStatusCallback.KIND_CLOSE).callback(true)` leaves `opened` false. It calls the switch listener with `false` before the status listener receives `CLOSE`. And `callback(false)` on that kind touches neither listener nor the flag. The existing cases for kinds 0 and 1 should keep passing as they are. It is probably also worth one case showing that an opened downloader reads as opened again after an open step that follows a close.

@@ -1,6 +1,6 @@
 /*
  * Streams.Callback that reacts to a Boolean result for an OfflineDownloader, with kind choosing
- * between a completion check and an open step. Either listener on the downloader may be null, and
+ * between a completion check, an open step and a close step. Either listener on the downloader may be null, and
  * a null listener is skipped.
  */
 package unnamed;
@@ -11,6 +11,13 @@
 import com.tencent.map.sdk.comps.offlinemap.OfflineStatusChangedListener;
 
 public final class OfflineStatusCallback implements Streams.Callback {
+    /** Completion check: report COMPLETED on true, otherwise start the download. */
+    public static final int KIND_CHECK = 0;
+    /** Open step: mark the downloader opened and report OPEN on true. */
+    public static final int KIND_OPEN = 1;
+    /** Close step: mark the downloader closed and report CLOSE on true. */
+    public static final int KIND_CLOSE = 2;
+
     public final int kind;
     public final OfflineDownloader downloader;
 
@@ -26,9 +33,10 @@
         // The argument must be a Boolean, and a null result throws NullPointerException when it is
         // unboxed in the if tests.
         Boolean result = (Boolean) o;
-        // Kind 0 is the only explicit case, so every other kind takes the default branch.
+        // KIND_CHECK and KIND_CLOSE are explicit cases; KIND_OPEN and every other kind take the
+        // default branch.
         switch (kind) {
-            case 0:
+            case KIND_CHECK:
                 // Already downloaded: report completion, otherwise start the download
                 if (result) {
                     OfflineStatusChangedListener listener = downloader.statusListener;
@@ -39,6 +47,27 @@
                     downloader.startDownload();
                 }
                 return;
+            case KIND_CLOSE:
+                {
+                    OfflineItem item = downloader.item;
+                    // A false result in this branch changes nothing and notifies no listener.
+                    if (result) {
+                        // opened is cleared before any listener runs, mirroring the open step. The
+                        // switch listener is told first, then the status listener receives CLOSE.
+                        downloader.opened = false;
+                        OfflineSwitchListener switchListener = downloader.switchListener;
+                        if (switchListener != null) {
+                            switchListener.onSwitched(item, false);
+                        }
+                        OfflineStatusChangedListener listener = downloader.statusListener;
+                        if (listener != null) {
+                            listener.onStatusChanged(item, OfflineStatus.CLOSE);
+                        }
+                        com.tencent.mapsdk.internal.lv.c(com.tencent.mapsdk.internal.lu.TAG_OFFLINE_MAP,
+                                TextJoiner.join(new StringBuilder("\u5173\u95ed["), downloader.info.name, "]\u79bb\u7ebf"));
+                    }
+                    return;
+                }
             default:
                 {
                     OfflineItem item = downloader.item;
